TMGSItem states several of its own rules more than once. The way a kind tag is combined with an id payload is spelled out separately for separators, articles and bookmarks. The link from bookmark kind to row type exists twice in setBookmark, bookmark removal twice in toggleBookmark, and getImageVersionTag repeats a check it has already made. A change to one copy can easily miss another, and list rows are matched by these ids. Each rule should be stated once. Every id, row type, return value and manager call must stay exactly as it is today.

This class decides what a row is and which 64-bit id it carries, and the trouble is that those decisions are scattered in copies. The expression that puts a tag over the top byte and keeps the rest as payload appears in both separator constructors, in setArticle and three times in setBookmark. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The ids matter outside the class. TMGSItemDiffCallback compares getUniqueId on the old and new row to decide whether they are the same item. If one copy of the tagging rule drifts, rows stop matching or match wrongly, and nothing fails loudly. So my first constraint is that every id comes out bit for bit as it does now, and the second is that the rule sits in one place.

I start with the tagging itself. A small private static function that takes a tag and a raw payload, masks the payload to its low 56 bits and ORs the tag in covers every case. It has to be static or otherwise independent of instance state, because the constructors use it while the object is still being built. I make the tag an explicit argument instead of deriving it from mType. setArticle always applies the article tag whatever the row type is, and FAZTMGSTopicHeaderItem extends this class, so a row with another type could probably reach setArticle and must keep getting the article tag.

The two separator constructors differ only in the type and the section id. The section one can delegate to the date one and then overwrite mType and set mSectionId. For a date at 1000 ms, both present constructors give the date tag ORed with 1000. After delegation both still do, because the id is computed once from the same date and the later assignments do not touch it. A null date still fails on getTime, as it does now. Passing a Date to the one-argument form picks the Date constructor without ambiguity, since a Date does not convert to a long.

In setArticle the issue id is shifted up by 32 and stored in mUniqueId, then read back to be combined with the hash. The field serves as scratch space there for no benefit. I can build the payload in one expression and hand it over. With issue 3 and a hash of 0x10 the payload is 0x300000010 before and after, with the article tag on top. The 0xffffffffL mask on the hash has to stay, because a negative hash would otherwise sign-extend across the issue bits.

setBookmark is the largest repetition. It splits on whether an id already exists, and each half carries its own switch over PAGE, CUT and ARTICLE. Both switches assign the same row types. The only real difference is that the second one also tags the id it has just built, while the first leaves the tag alone because the creation time is simply ORed over the existing id. So the split belongs to the id, and the kind mapping should come after it, once.

The subtle point is remembering which half ran. Testing mUniqueId against Long.MIN_VALUE again after the split would not work, since by then the field normally holds a real value on both paths. I therefore record the answer in a local before anything writes to the field, and pass it along with the row type and tag. The tag is then applied only to an id that was built from the bookmark itself.

Take a page bookmark without an article, with creation value 1, issue 2 and page 3, on a fresh row. Today the raw value is ((1 << 26 | 2) << 12) | 3, which is 0x4000002003, and the PAGE case puts the page tag over it and sets PAGE_BOOKMARK. Under the new arrangement the raw value is built by the same two statements, the recorded answer says there was no earlier id, and the PAGE case applies the same tag and type. A CUT bookmark with the same numbers differs only in tag and type, as now.

Now take an article bookmark whose article has issue 3 and hash 0x10, again with creation value 1. setArticle leaves the article tag over 0x300000010, and setBookmark ORs in 1, giving a payload of 0x300000011. The type becomes ARTICLE_BOOKMARK and the tag is not touched a second time. Calling setBookmark again on a row that already has an id also takes this route today when the bookmark has no article, and it keeps doing so.

I considered choosing the tag in the switch first and building the id afterwards, with a zero tag as the starting value. That reads a little shorter, but a bookmark kind outside the three cases would then get its top byte cleared, whereas today it keeps the raw value and the row type is left alone. Such a kind probably does not exist, yet there is no reason to let a cleanup decide the matter. Keeping the switch last, with no default, preserves that behaviour.

isBookmarked has a smaller version of the same problem: two branches that each turn a null check into true or false by hand. What actually varies is whether the bookmark is looked up first, as for ARTICLE, or taken as held, as for ARTICLE_BOOKMARK, and every other type is false. I can let the branches settle only that and finish with one null check. The comparisons stay plain equality on mType, so a row whose type is null still answers false and does not throw, which a switch would do.

toggleBookmark contains the same removal twice: ask TMGSManager to remove the bookmark and forget it only if that succeeds. I move that pair into one private method and leave the branching alone. For an ARTICLE row with a bookmark whose removal is refused, mBookmark is kept and the result is true, before and after. For an ARTICLE_BOOKMARK row in the same situation the result is false in both. I do not route the toggle through isBookmarked, tempting as it is, because that method is public and a subclass overriding it would then alter toggling.

getImageVersionTag checks for an article with an issue and returns its cover version before it reaches the switch, and the ARTICLE case then makes the identical check. By that point it cannot succeed, so the case only ever breaks out to the empty string. Without it an ARTICLE row simply matches no case and arrives at the same result. I keep the switch itself, since the bookmark kinds still need it and its behaviour for a null type should not shift.

A test should pin exact id values, not just equality between rows: both separators at 1000 ms, the article example, the article bookmark on top of it, and page and cut bookmarks without an article, each with its resulting type. For the bookmark state it should cover a successful and a refused removal on both ARTICLE and ARTICLE_BOOKMARK rows, and a page bookmark row that answers false without consulting the manager. The manager is reached through a static accessor, so those cases probably need a stubbed instance. No public or protected signature changes, so callers have nothing to adapt.

@@ -95,14 +95,13 @@
         mDate = date;
         // The timestamp keeps its low 56 bits. For example, 1000 ms gives the date tag ORed with
         // 1000.
-        mUniqueId = DATE_SEP_ITEM_ID_PREFFIX | (ID_NO_PREFFIX_MASK & date.getTime());
+        mUniqueId = tagUniqueId(DATE_SEP_ITEM_ID_PREFFIX, date.getTime());
     }
 
     protected TMGSItem(Date date, String sectionId){
+        this(date);
         mType = ItemType.SECTION_SEPARATOR;
-        mDate = date;
         mSectionId = sectionId;
-        mUniqueId = DATE_SEP_ITEM_ID_PREFFIX | (ID_NO_PREFFIX_MASK & date.getTime());
     }
 
     /**
@@ -200,10 +199,6 @@
             return mArticle.getIssue().getCoverVersion();
 
         switch(mType){
-            case ARTICLE:
-                if(mArticle != null && mArticle.getIssue() != null)
-                    return mArticle.getIssue().getCoverVersion();
-                break;
             case ARTICLE_BOOKMARK:
             case PAGE_BOOKMARK:
             case PAGE_CUT_BOOKMARK:
@@ -271,19 +266,11 @@
     public boolean isBookmarked(){
         if(mType == ItemType.ARTICLE){
             mBookmark = TMGSManager.get().getBookmark(mArticle);
-
-            if(mBookmark == null){
-                return false;
-            } else {
-                return true;
-            }
-        } else if(mType == ItemType.ARTICLE_BOOKMARK){
-            if(mBookmark != null){
-                return true;
-            }
-        }
-
-        return false;
+        } else if(mType != ItemType.ARTICLE_BOOKMARK){
+            return false;
+        }
+
+        return mBookmark != null;
     }
 
     /**
@@ -295,8 +282,15 @@
     public void setArticle(TMGSArticle article) {
         mArticle = article;
         mDate = mArticle.getDate();
-        mUniqueId = ((long)mArticle.getIssueId() << 32);
-        mUniqueId = ARTICLE_ITEM_ID_PREFFIX | ((mUniqueId | ((long) mArticle.getArticleId().hashCode() & 0xffffffffL)) & ID_NO_PREFFIX_MASK);
+        mUniqueId = tagUniqueId(ARTICLE_ITEM_ID_PREFFIX,
+                ((long) mArticle.getIssueId() << 32) | ((long) mArticle.getArticleId().hashCode() & 0xffffffffL));
+    }
+
+    /**
+     * Puts the kind tag in the top byte and keeps only the low 56 bits of the payload.
+     */
+    private static long tagUniqueId(long idPreffix, long payload){
+        return idPreffix | (payload & ID_NO_PREFFIX_MASK);
     }
 
     public void setBookmark(TMGSBookmark bookmark) {
@@ -313,50 +307,44 @@
 
         mIssueId = bookmark.getIssueId();
 
-        // Reached when setArticle built an id. The creation time is ORed over that id, with
-        // overlapping bits merged, and the type follows the bookmark kind.
-        if(mUniqueId != Long.MIN_VALUE){
+        // True when setArticle built an id. The creation time is then ORed over that id, with
+        // overlapping bits merged, and no new tag is applied.
+        boolean hadId = mUniqueId != Long.MIN_VALUE;
+
+        if(hadId){
             mUniqueId = mUniqueId | bookmark.getCreatedAt();
-
-            switch(mBookmark.getType()){
-                case PAGE:
-                    mType = ItemType.PAGE_BOOKMARK;
-                    break;
-
-                case CUT:
-                    mType = ItemType.PAGE_CUT_BOOKMARK;
-                    break;
-
-                case ARTICLE:
-                    mType = ItemType.ARTICLE_BOOKMARK;
-                    break;
-            }
         } else {
             // creation time in the upper bits, then 26 bits of issue id, then 12 bits of page number
             mUniqueId = (bookmark.getCreatedAt() << 26 | (long) mIssueId & 0x3ffffff) << 12;
             // Only 12 bits of the page number are kept, so page 4096 yields the same bits as page
             // 0. For example, creation 1, issue 2 and page 3 give ((1 << 26 | 2) << 12) | 3.
             mUniqueId = mUniqueId | ((long) bookmark.getPageNo() & 0xfff);
-
-            // Each tag replaces the top byte, which discards the highest bits of the creation
-            // time.
-            switch(mBookmark.getType()){
-                case PAGE:
-                    mUniqueId = PAGE_BOOKMARK_ITEM_ID_PREFFIX | (mUniqueId & ID_NO_PREFFIX_MASK);
-                    mType = ItemType.PAGE_BOOKMARK;
-                    break;
-
-                case CUT:
-                    mUniqueId = PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX | (mUniqueId & ID_NO_PREFFIX_MASK);
-                    mType = ItemType.PAGE_CUT_BOOKMARK;
-                    break;
-
-                case ARTICLE:
-                    mUniqueId = ARTICLE_ITEM_ID_PREFFIX | (mUniqueId & ID_NO_PREFFIX_MASK);
-                    mType = ItemType.ARTICLE_BOOKMARK;
-                    break;
-            }
-        }
+        }
+
+        switch(mBookmark.getType()){
+            case PAGE:
+                applyBookmarkKind(ItemType.PAGE_BOOKMARK, PAGE_BOOKMARK_ITEM_ID_PREFFIX, hadId);
+                break;
+
+            case CUT:
+                applyBookmarkKind(ItemType.PAGE_CUT_BOOKMARK, PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX, hadId);
+                break;
+
+            case ARTICLE:
+                applyBookmarkKind(ItemType.ARTICLE_BOOKMARK, ARTICLE_ITEM_ID_PREFFIX, hadId);
+                break;
+        }
+    }
+
+    /**
+     * The row type always follows the bookmark kind. Only an id built from the bookmark itself is
+     * tagged; the tag replaces the top byte, which discards the highest bits of the creation time.
+     */
+    private void applyBookmarkKind(ItemType type, long idPreffix, boolean hadId){
+        mType = type;
+
+        if(!hadId)
+            mUniqueId = tagUniqueId(idPreffix, mUniqueId);
     }
 
     /**
@@ -378,20 +366,23 @@
             if(mBookmark == null){
                 mBookmark = TMGSManager.get().addBookmark(mArticle);
             } else {
-                if(TMGSManager.get().removeBookmark(mBookmark)){
-                    mBookmark = null;
-                }
+                dropBookmark();
             }
 
             return mBookmark != null;
-        } else if(mType == ItemType.ARTICLE_BOOKMARK){
-            if(mBookmark != null){
-                if(TMGSManager.get().removeBookmark(mBookmark)){
-                    mBookmark = null;
-                }
-            }
+        } else if(mType == ItemType.ARTICLE_BOOKMARK && mBookmark != null){
+            dropBookmark();
         }
 
         return false;
     }
+
+    /**
+     * Forgets the cached bookmark only when the manager reports that it was removed.
+     */
+    private void dropBookmark(){
+        if(TMGSManager.get().removeBookmark(mBookmark)){
+            mBookmark = null;
+        }
+    }
 }
